The minotaur spawns in deserts and dungeons as a hostile monster, but in practice it is inert. It never wanders, never turns its head towards anyone, never chases players and never attacks, even though it already has an attack damage value. Because it also never despawns, deserts fill up with statues that players can farm for rubies without any risk. The minotaur should act like a real hostile mob. It should swim, wander, look at nearby players, fight back when hit, and hunt down players, villagers and iron golems to hit them in melee.

The server-side behaviour lives in CustomEntity, which extends MonsterEntity. Its goal-registration override, func_184651_r, does nothing except call super, and the comment there says it adds no goals of its own. In this version of the game the monster base class adds no goals either, so the minotaur's goal selector and target selector are probably both empty. With no goals, the AI tick has nothing to run. The mob stands where it spawned and only moves when something pushes it.

Several other parts of the class show this is an oversight. The entity is registered under EntityClassification.MONSTER. The attribute method goes out of its way to make sure attack damage exists and sets its base value to 3. Movement speed is set to 0.2. The model reads netHeadYaw and headPitch to turn Cabeza. None of that has any effect without goals. Nothing ever uses the attack damage, the speed is only applied when something asks the navigator to move, and the head angles stay flat because nothing picks a look target.

I want to keep the change inside func_184651_r. I'm using the stock vanilla goal classes rather than writing a custom goal, because the file already relies on vanilla monster plumbing for spawning (MonsterEntity::func_223324_d) and for attributes. A hand-written chase goal would repeat what MeleeAttackGoal already does, including pathing and attack cooldown. Setting the goals in the registration override is the right hook. The constructor comment notes that the packet constructor delegates to the type constructor, so every instance, client or server, goes through the same setup. Goal registration is called from the MobEntity constructor, but only when the world is not remote, so only server-side instances pick the goals up.

The goal selector, field_70714_bg, gets five goals in priority order. SwimGoal comes first so the mob doesn't drown while chasing. Next is MeleeAttackGoal with a speed multiplier of 1.2 and no long memory. Then WaterAvoidingRandomWalkingGoal at speed 1.0 for idle wandering, then LookAtGoal for players within 8 blocks, and LookRandomlyGoal last. The target selector, field_70715_bh, gets HurtByTargetGoal at the top so the minotaur retaliates against whatever hits it. After that come NearestAttackableTargetGoal for PlayerEntity with a line-of-sight check, one for AbstractVillagerEntity without the sight check, and one for IronGolemEntity with it. That matches how vanilla zombies choose victims, which suits a desert brute. The goals are added through func_75776_a after the super call, so anything the superclass might add in future keeps its place.

Here is the speed in numbers. The base movement speed is 0.2. Today the effective chase speed is zero, because there is no chase. With the melee goal's 1.2 multiplier, the minotaur closes in at about 0.24 while hunting and wanders at 0.2 when idle. For damage, a player standing next to the mob today takes nothing. With the new goals, each swing deals the attack damage base value of 3, a heart and a half before armour, at whatever cooldown the melee goal uses.

The head animation changes as well. func_225597_a_ divides netHeadYaw by 57.295776. Today the yaw stays around 0, so Cabeza.field_78796_g stays around 0. Once LookAtGoal picks a player standing 90 degrees to the side, netHeadYaw becomes about 90 and the head turns about 1.5708 radians. So the model code that is already there starts working without any change to the model.

Edge cases. The mob calls func_110163_bv in its constructor and func_213397_c always returns false, so minotaurs never despawn. Once they are hostile, a desert that spawns groups of four, as the spawn entry sets, will hold long-lived threats. That is the intent, but it is worth keeping in mind. Monsters are probably still removed on peaceful difficulty by the base monster tick, so players who opt out of combat are unaffected. Dungeon spawner minotaurs get the same goals because they use the same constructor. The extra ruby drop in func_213333_a doesn't change.

Beyond the goal method, I need imports for the seven goal classes and the three target entity classes. Those are PlayerEntity, AbstractVillagerEntity and IronGolemEntity, from their player, merchant.villager and passive packages. The comment in func_184651_r becomes false and has to be rewritten. The file's header comment lists what CustomEntity supplies on the server, and it should now mention goals. I'll also add a short note at the attack damage line that the melee goal is what uses this value, so nobody removes it as dead configuration.

For testing, a game test or an integration check should spawn a CustomEntity and confirm that its goal selector and target selector are non-empty. It should also place a survival player within a few blocks and check that the minotaur's attack target becomes that player within a few ticks. A villager and an iron golem should be picked up the same way. A creative-mode player should not be targeted, since the vanilla target goal probably filters those out. The existing checks should still pass unchanged. The renderer's model type and the element order don't depend on AI, and no public name is touched.

@@ -4,7 +4,7 @@
  * and queues suppliers for it and the egg. init, the client model hook and the packet constructor
  * all read that field, so initElements must run first. On the client, each renderer draws the mob
  * with the nested model and one fixed texture. On the server, CustomEntity supplies attributes,
- * sounds, an extra drop and the spawn packet.
+ * movement and targeting goals, sounds, an extra drop and the spawn packet.
  */
 package net.mcreator.diamondspawn.entity;
 
@@ -22,7 +22,17 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -216,7 +226,7 @@
 			// each other. limbSwingAmount scales the swing, so at 0 both stay at 0.
 			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * 1.0f * limbSwingAmount;
 			// Dividing by 57.295776 (180/π) turns degrees into radians; for example, a yaw of 90
-			// becomes about 1.5708.
+			// becomes about 1.5708. The look goals on CustomEntity are what move these angles.
 			this.Cabeza.field_78796_g = netHeadYaw / 57.295776f;
 			this.Cabeza.field_78795_f = headPitch / 57.295776f;
 			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0)) * -1.0f * limbSwingAmount;
@@ -248,8 +258,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Adds no goals of its own and keeps only what the superclass sets up.
+			// Keeps whatever the superclass sets up, then adds its own goals after it. Lower
+			// numbers run first: staying afloat beats fighting, fighting beats wandering, and
+			// looking around only happens when nothing else needs the head.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Chases at 1.2 times the movement speed attribute and forgets a target it loses.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Fights back against whatever hurt it first, then hunts players, villagers and iron
+			// golems; only villagers are picked without needing a line of sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 
 		@Override
@@ -297,7 +321,8 @@
 			// on the next line is not null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Base value 3 for that attribute; the others above are 0.2, 100 and 0.
+			// Base value 3 for that attribute; the others above are 0.2, 100 and 0. The melee
+			// goal deals this damage on each hit, so it must stay registered.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
